The follow screen's contact tests can only ever see one device contact. The test Contacts provider always answers with a single fixed row, so nothing checks that the invite list shows every contact with its own number. Nothing checks that Find Contacts goes past the first row and finds each app user among several people either.

The provider should be able to hold several contacts, each with a distinct number, while the existing one-contact case keeps working as it does now. There should also be a test that has two app users with a non-user sitting between them.

The Contacts provider at the bottom of the test class is the whole of the device's address book as the app sees it. Its query ignores the uri, the selection and the order. It builds a MatrixCursor over whatever columns were asked for and adds exactly one row: the static name, then the literal "555-0101". The class comment and the file's header comment both say this outright: one person with a phone number, one row for every contacts query.

That is enough for contactsReachTheFollowListAndSearch. That test registers one contact named "First" + name + " Last". It checks that the invite list shows that name followed by "555-0101". It then checks that Find Contacts shows the friend's username between separators.

It leaves a real gap. With one row, a screen that reads only the first cursor row passes. So does a matching step that stops after its first hit, or an adapter that shows a single item. The invite list's check cannot tell whether the number shown belongs to the right person, because every contact would have the same number.

The Find Contacts check has the same weakness. One user in, one user out, and nothing shows that every app user among the contacts is found. I want the provider to offer more people on request, and I want one test that uses that.

The first design point is how the provider learns about the extra people. The provider is created by Robolectric.setupContentProvider, not by the test, so it cannot take constructor arguments. The existing pattern is a static field set before registration, which is how name works today.

I keep name exactly as it is so the current test needs no change. I add a static list, more, for the contacts after the first. Those are the provider's rows from the second one on. An empty list means the provider behaves exactly as today. Replacing name with a list would be tidier, but it would force the existing test to change shape. Keeping the old field costs nothing.

Numbers need to differ per row, otherwise the invite-list check cannot tie a number to a person. I add a small static number(row) method on Contacts that returns "555-0" followed by 101 plus the row. Row 0 gives "555-0101", the same literal the existing test asserts. Row 1 gives "555-0102" and row 2 gives "555-0103".

The query adds the first row as name with number(0). It then adds one row per entry in more, numbered from 1. Each row still has two values, so the MatrixCursor column-count constraint described in the query's comment is unchanged: a query must still ask for exactly two columns. I rewrite that comment to say it answers the first contact and then any extra ones, each as name then number.

Because more is static, it outlives a single test in the same class loader. A test that adds people would leak them into the next test's contact list. Robolectric may or may not give each test a fresh loader, and I should not rely on it. The @Before method already exists to reset static state through TestApp.freshProcess. Clearing Contacts.more there, next to that call, makes every test start with only the single default row.

name itself needs no reset. Every test that registers the provider sets name first, and a stale name is only read if a test registers the provider without setting it.

For the test side I add a private helper, contacts(String... people). It sets Contacts.name to the first person, appends the rest to Contacts.more, and registers the provider under ContactsContract.AUTHORITY, the same call the existing test makes inline.

I do not rewrite the existing test to use the helper. Its inline steps and comments document the single-contact path well, and changing a passing test is not the goal. The helper keeps the new test short and sets the order of these steps in one place: fields first, registration second. The existing test's comment says that order matters.

The new test, everyEveryContactListedAndEachUserFound in spirit, creates two app accounts with unique names, one and two. It registers three contacts: "First" + one + " Last", then a stranger whose name is built from TestApp.unique so it cannot collide with a real user, then "First" + two + " Last". The stranger sits in the middle on purpose. A loop that stops at the first row misses the second user. A loop that only looks at the last row misses the first.

The test then signs in as a third, fresh account. It goes Raskils, then The Follow, through the existing tab helper, and opens the invite list. There it waits for each of the three rows: the first name with "555-0101|", the stranger with "555-0102|", and the last name with "555-0103|".

The listed helper joins each row's texts with "|" after each, so "name|number|" pins the number to that person's row. After going back, it opens Find Contacts and waits for "|" + one + "|" and "|" + two + "|". Each of those waits keeps the 15000 ms limit the existing find check uses, and the invite checks keep 5000 ms.

I deliberately do not assert that the stranger is absent from the find results. The existing comment says the screen matches contacts against app users, but I would be guessing at how a non-user row is drawn, if at all. An absence check built on a guess could fail for the wrong reason. The positive checks already close the gap I care about.

Whether the match works by name or by number is probably the former, given that the existing test gets a hit from a name built around the username. Both users here follow that same pattern, so the new test rests on the same assumption as the old one.

To compare the two versions: for the existing test, the provider today answers with one row, "First<name> Last" and "555-0101". Under the new lines, more is empty after the @Before reset, so it answers with that same single row with number(0), which is "555-0101". The assertion sees the same texts.

For the new test, today's provider could not express three people at all. The new provider answers three rows: first contact with "555-0101", stranger with "555-0102", second contact with "555-0103". The invite-list and find checks each pin one of those rows.

Besides the provider, the helper, the reset and the test, a few comments have to follow. The header's claim that the provider answers every query with one row becomes "the first contact plus any a test adds". The Contacts class comment changes the same way. java.util.ArrayList and java.util.List are new imports, placed in their own group after the org imports.

@@ -4,7 +4,8 @@
  * expected fragment, text or backend value. The tab helper clicks a button and fails unless the
  * named fragment appears within ten seconds. The premium and profile helpers promote an account
  * and read its user JSON from /api/User. Every test starts from TestApp.freshProcess and ends with
- * TestApp.quiet, and the Contacts provider answers every contacts query with one row.
+ * TestApp.quiet, and the Contacts provider answers every contacts query with one row, or with one
+ * row per person when a test registers several contacts.
  */
 package com.valdetia.raskils;
 
@@ -48,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
@@ -55,6 +59,9 @@
         // Runs before every test, because the tests read static state such as RKSyncData and
         // ChallengeAdapter.popupPreCameraWindow and depend on what freshProcess sets up.
         TestApp.freshProcess();
+        // The contacts after the first are static as well, so every test starts with only the
+        // one default row and none left over from a test before it.
+        Contacts.more.clear();
     }
 
     @After
@@ -186,6 +193,37 @@
     }
 
     @Test
+    public void everyContactIsListedAndEachUserAmongThemIsFound() {
+        String one = TestApp.unique("friend");
+        TestApp.newAccount(one, "pw", 7);
+        String two = TestApp.unique("friend");
+        TestApp.newAccount(two, "pw", 7);
+        // The stranger has no account; its unique part keeps it from matching any real user.
+        String stranger = "Nobody" + TestApp.unique("x") + " Here";
+        // The stranger sits between the two users, so finding both shows the match neither stops
+        // at the first row nor looks only at the last.
+        contacts("First" + one + " Last", stranger, "First" + two + " Last");
+        String me = TestApp.unique("me");
+        TestApp.newAccount(me, "pw", 7);
+        Host host = TestApp.signIn(me, "pw");
+        tab(host, R.id.ib_tab_raskils, FragmentRaskils.class);
+        tab(host, R.id.ib_raskils_the_follow, FragmentFollow.class);
+        host.click(R.id.ll_follow_invite_contacts);
+        // Each contact has its own number, so a row must pair the right name with the right
+        // number.
+        assertTrue("first contact listed",
+                host.waitFor(() -> listed(host, "First" + one + " Last|" + Contacts.number(0) + "|"), 5000));
+        assertTrue("stranger listed",
+                host.waitFor(() -> listed(host, stranger + "|" + Contacts.number(1) + "|"), 5000));
+        assertTrue("last contact listed",
+                host.waitFor(() -> listed(host, "First" + two + " Last|" + Contacts.number(2) + "|"), 5000));
+        host.click(R.id.ib_back_from_results);
+        host.click(R.id.ll_follow_find_contacts);
+        assertTrue("first user found", host.waitFor(() -> listed(host, "|" + one + "|"), 15000));
+        assertTrue("second user found", host.waitFor(() -> listed(host, "|" + two + "|"), 15000));
+    }
+
+    @Test
     public void settingsKeepTheirValuesLinkFacebookAndLogOut() throws Exception {
         String name = TestApp.unique("set");
         int me = TestApp.newAccount(name, "pw", 7);
@@ -268,6 +306,16 @@
         return new JsonParser().parse(TestApp.call("GET", "/api/User/" + id, null)).getAsJsonObject();
     }
 
+    /**
+     * Makes the given people the device's contacts, in order, the first as Contacts.name and the
+     * rest as further rows, then registers the provider; row i gets Contacts.number(i).
+     */
+    private static void contacts(String... people) {
+        Contacts.name = people[0];
+        for (int i = 1; i < people.length; i++) Contacts.more.add(people[i]);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     /** Whether a row of the screen's list shows the texts (each followed by "|"). */
     private static boolean listed(Host host, String texts) {
         // view answers null while the screen has no list yet; the loop guard then answers false so
@@ -281,22 +329,37 @@
         return false;
     }
 
-    /** The device's contacts: one person with a phone number. */
+    /**
+     * The device's contacts: one person, or more when a test adds them, each with its own phone
+     * number.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Set by a test before the provider is registered.
          */
         static String name;
+        /**
+         * The people after the first, in row order; filled by a test before the provider is
+         * registered and emptied before every test.
+         */
+        static final List<String> more = new ArrayList<>();
+
+        /** The phone number of the given row: 555-0101 for the first, 555-0102 for the next. */
+        static String number(int row) {
+            return "555-0" + (101 + row);
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and order and answers one row of name then number.
+         * Ignores the uri, selection and order and answers one row of name then number for the
+         * first contact, followed by one such row for each person in more.
          * MatrixCursor rejects a row whose length differs from the column count, so a query must
          * ask for exactly two columns in that order.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] {name, "555-0101"});
+            c.addRow(new Object[] {name, number(0)});
+            for (int i = 0; i < more.size(); i++) c.addRow(new Object[] {more.get(i), number(i + 1)});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
